A menu entry has one icon, and that icon stays the same when the entry becomes selected. Toggle entries such as a favourite or a pin usually need an outline icon when off and a filled one when on, so today the app has to replace the icon itself at every toggle. Let an entry optionally carry a second icon, given as a drawable or as a resource id, that takes the place of the normal one while the entry is selected, both in the row and in the overflow popup. Entries without one must look and behave as they do now.

An entry holds its icon in two fields, `icon` and `iconResId`, and the accessors `c()` and `d()` hand those fields out as they are. Neither looks at whether the entry is selected. `k()` builds on the two accessors, taking the drawable first and loading the resource otherwise, so it is equally blind to the state. Nothing in the entry lets an app say that the selected state has a picture of its own.

The selected state does reach the screen through `E()`, which passes the flag to the item view, its root, the icon view and the title view. That is enough for a tint or a background that reacts to selection, but the picture in the icon view is not exchanged. A filled heart in place of an outline one has to come from the app, through `setIcon` or `setIconResId` at each toggle.

One way out exists already: a state-list drawable passed as the icon reacts when `E()` marks the icon view as selected. It serves the row only, though. The menu view fills overflow entries by passing the result of `k()` to the popup item, and that item probably knows nothing of the entry's selection, so a state list would probably show its unselected picture there. It also forces an app that has two plain resource ids to build a wrapper drawable.

Another way would be to overwrite `icon` when the selection flips and put the old value back later. I don't want that, because the entry would have to remember what it replaced, and a `setIcon` call made while the entry is selected would be lost or would land in the wrong slot. Two separate pairs of fields keep both icons intact and make the choice a matter of reading, so nothing needs undoing.

So I add `selectedIcon` and `selectedIconResId` beside the existing pair, and let `c()` and `d()` answer for the icon that belongs to the current state. The menu view already reads both accessors when it sets up an item, and it uses `k()` for the popup, so both routes pick up the new icon without the callers changing. The signatures stay as they are.

The two accessors must switch together. Suppose an entry has drawable A as its normal icon and resource 12 as its selected one. If `c()` fell back to `icon` whenever `selectedIcon` is null, a selected entry would give A from `c()` and 12 from `d()`, and `k()` would choose A because it prefers the drawable. With one shared test, `showsSelectedIcon()`, the selected entry gives null and 12, and `k()` loads resource 12.

The opposite mix works too. Take an entry with normal resource 7 and a selected drawable F. Under the present lines it can only ever give null from `c()` and 7 from `d()`, selected or not. Under the new lines it gives null and 7 while unselected, and F and 0 once selected. The 0 is deliberate: a caller that looked at the id first would otherwise load the outline icon for a selected entry.

An entry with no selected icon has null and 0 in the new fields, so `hasSelectedIcon()` is false, `showsSelectedIcon()` is false whatever the state, and both accessors return `icon` and `iconResId` exactly as they do today. This is the case of every entry that exists now, which is why the feature is safe to put inside accessors that the menu view already relies on.

`E()` needs its own treatment, because its comment promises to show the selected look without touching the entry's own state. Its argument may therefore differ from the `selected` field, and going through `c()` there would pick the icon by the wrong flag. The new `showIcon()` follows the argument instead: `E(true)` on an unselected entry puts the selected icon into the bound view, `E(false)` puts the normal one back, and the field stays untouched.

`showIcon()` returns early when there is no icon view or no selected icon. The first case is an entry that isn't bound yet, which the other calls in `E()` have to cope with as well. The second matters more: for ordinary entries I don't want `E()` to start writing to the image view, since whatever the menu view put there should remain. The setting happens only for entries that opted in.

Loading by drawable first and resource second is now needed in three spots: in `k()` and for either icon in `showIcon()`. I move that rule into a small static helper, `resolveIcon()`, and have `k()` call it with `c()` and `d()`. It keeps the conditions `k()` has today, meaning an id of 0 or a null context yields no loaded drawable, and the null-entry check stays in `k()` itself.

The two new setters follow the neighbouring ones: they store the value and set `changed` to true, so the menu view can tell that the entry needs binding again. They do it even when the entry is unselected, which can cost one needless bind but matches `setIcon`. Passing null and 0 removes the selected icon, and the normal one comes back at the next bind rather than at once.

Tinting is the one point I still have to check outside this class. The menu view applies its icon tint to the image view through a helper, and the platform's `ImageView` reapplies its tint list when its drawable is replaced, so a swapped icon should take the same colour. If the helper tints the drawable instead of the view, the swapped icon would stay untinted until the next bind.

A test should fix the pairs that `c()` and `d()` return for both mixed cases, selected and unselected, and for an entry with no selected icon. It should also bind an entry to an image view, call `E(true)` and `E(false)`, and verify that the drawable follows the argument while `s()` keeps its value. A last case should call `E(true)` on an entry without a selected icon and find the image view's drawable unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * One entry of a VLinearMenuView: its icon (a drawable or a resource id), title, order and state
- * (selected, enabled, visible, alpha), and the item views it was last bound to. An entry whose
- * type j() is 1 is the "more" entry that opens the overflow popup.
+ * (selected, enabled, visible, alpha), and the item views it was last bound to. An entry can have
+ * a second icon that takes the place of the normal one while it is selected. An entry whose type
+ * j() is 1 is the "more" entry that opens the overflow popup.
  */
 public class Menu {
     /** Type of the "more" entry. */
@@ -19,6 +20,9 @@
 
     private Drawable icon;
     private int iconResId;
+    // shown instead of the normal icon while selected; null and 0 when there is none
+    private Drawable selectedIcon;
+    private int selectedIconResId;
     private String title;
     private String contentDescription;
     private final int order;
@@ -52,16 +56,15 @@
         this.order = order;
     }
 
-    /** The icon drawable of the item: its own drawable, else the one of its resource id. */
+    /**
+     * The icon drawable of the item in its current state: the drawable of that icon, else the one
+     * of its resource id.
+     */
     public static Drawable k(Menu menu, Context context) {
         if (menu == null) {
             return null;
         }
-        Drawable drawable = menu.c();
-        if (drawable == null && menu.d() != 0 && context != null) {
-            drawable = VResUtils.getDrawable(context, menu.d());
-        }
-        return drawable;
+        return resolveIcon(menu.c(), menu.d(), context);
     }
 
     /** The view a popup is anchored to: the anchor view of the bound item, else the item view. */
@@ -74,12 +77,17 @@
         return contentDescription;
     }
 
+    /**
+     * Drawable of the icon for the current state, the selected icon or the normal one; null when
+     * that icon has no drawable of its own.
+     */
     public Drawable c() {
-        return icon;
-    }
-
+        return showsSelectedIcon() ? selectedIcon : icon;
+    }
+
+    /** Resource id of the same icon as c(), 0 when that icon has none. */
     public int d() {
-        return iconResId;
+        return showsSelectedIcon() ? selectedIconResId : iconResId;
     }
 
     public ImageView e() {
@@ -177,12 +185,16 @@
         this.position = position;
     }
 
-    /** Shows the selected look on the bound views; the item's own state is left as it is. */
+    /**
+     * Shows the selected look on the bound views, with the icon that belongs to it; the item's own
+     * state is left as it is.
+     */
     public void E(boolean selected) {
         setViewSelected(itemView, selected);
         setViewSelected(itemRoot, selected);
         setViewSelected(iconView, selected);
         setViewSelected(titleView, selected);
+        showIcon(selected);
     }
 
     public int getPosition() {
@@ -200,6 +212,21 @@
 
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        changed = true;
+    }
+
+    /**
+     * Icon shown instead of the normal one while the item is selected. It goes before the selected
+     * icon resource id; with neither of them the normal icon is shown in both states.
+     */
+    public void setSelectedIcon(Drawable selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        changed = true;
+    }
+
+    /** Resource id of the icon shown while the item is selected, 0 for none. */
+    public void setSelectedIconResId(int selectedIconResId) {
+        this.selectedIconResId = selectedIconResId;
         changed = true;
     }
 
@@ -238,6 +265,34 @@
         changed = true;
     }
 
+    private boolean hasSelectedIcon() {
+        return selectedIcon != null || selectedIconResId != 0;
+    }
+
+    /** Whether the current state asks for the selected icon and the item has one. */
+    private boolean showsSelectedIcon() {
+        return selected && hasSelectedIcon();
+    }
+
+    /** Puts the icon of the given look into the bound icon view. */
+    private void showIcon(boolean selected) {
+        // an item with a single icon keeps what it was bound with
+        if (iconView == null || !hasSelectedIcon()) {
+            return;
+        }
+        Context context = iconView.getContext();
+        iconView.setImageDrawable(selected
+                ? resolveIcon(selectedIcon, selectedIconResId, context)
+                : resolveIcon(icon, iconResId, context));
+    }
+
+    private static Drawable resolveIcon(Drawable drawable, int resId, Context context) {
+        if (drawable == null && resId != 0 && context != null) {
+            return VResUtils.getDrawable(context, resId);
+        }
+        return drawable;
+    }
+
     private static void setViewEnabled(View view, boolean enabled) {
         if (view != null && view.isEnabled() != enabled) {
             view.setEnabled(enabled);
